The access-code prompt on the splash screen and the screen itself do not go away together. Pressing "cancel" closes only the prompt and leaves the user on a blank splash with no way to enter the code again. When the code is accepted, or when the screen leaves the foreground, the activity finishes while the prompt is still on screen, so its window is leaked. The prompt and the screen should share one lifetime: cancelling should leave the screen, and finishing the screen should close the prompt cleanly. A wrong code should still keep the prompt open.

Today `onCreate` builds a non-cancelable `AlertDialog` with a numeric password field. Both buttons get a null listener. The comment above `setPositiveButton` explains why: a null listener makes the button simply close the dialog. So the positive button is rewired in `onShow`, which keeps the dialog open on a wrong code. The negative button is never rewired. It keeps its default behaviour of dismissing the dialog and nothing more.

That default causes the first problem. If the user presses "cancel", the dialog disappears but the activity stays. Nothing on `activity_splash` shows the prompt again, because the dialog is created and shown only once, in `onCreate`. The user is left on an empty splash screen and can only back out. `setCancelable(false)` makes this worse, because it signals that the prompt is meant to be the only way forward, yet "cancel" quietly gets around it.

The second problem is the reverse mismatch. On a correct code, the positive handler calls `startActivity` and then `finish()`. It never dismisses `mAlertDialog`. `onPause` also calls `finish()` while the dialog may still be showing. That happens whenever the screen is locked or another app comes to the front, because a dialog alone does not pause its activity. In both cases the activity is destroyed with the dialog's window still attached, and the framework reports a leaked window.

The fix is to give the dialog and the activity one lifetime. I make `mAlertDialog` a field rather than a local `final`, so `onPause` can reach it. I add a small private helper that dismisses the dialog if `isShowing()`. The success branch calls it before starting `LoginActivity`, and `onPause` calls it before `finish()`. In `onShow` I also rewire the negative button, the same way as the positive one: its click dismisses the dialog and then finishes the activity. The anonymous listeners already read `mAlertDialog`, and they can read the field just as they read the local, so their bodies stay the same apart from the new calls.

I considered making "cancel" re-show the prompt instead. That would just trap the user in a loop with a button that does nothing, and the header already says the activity is meant to finish as soon as it leaves the foreground. Finishing on cancel fits that intent. I also considered an `onDestroy` override, but `onPause` always runs before destruction and already closes the dialog, so a second hook would only repeat the same work.

Some edge cases. When cancel is pressed, the helper dismisses the dialog. Then `finish()` leads to `onPause`, which calls the helper again, and `isShowing()` is now false, so there is no double dismiss. Dismissing a dialog does not pause the activity, so the cancel handler cannot re-enter itself. The wrong-code branch stays as it is: it shows "Codigo Incorrecto" and leaves the dialog up with its input. The toast texts and the comparison `AppConfig.CODE.equals(valor)` stay the same, so an empty entry still just fails to match. The comment above the button setup has to change, because it now describes handlers for both buttons and the fact that cancel leaves the screen.

Two examples show the difference. A user types nothing and presses "cancel". Today the dialog closes and the blank splash layout remains. With the change, the dialog closes and `SplashActivity` finishes. A user types the configured code and presses "ok". Today "Ingresando..." shows, `LoginActivity` starts, and the splash finishes with the dialog window still attached. With the change, the same toast and navigation happen, but the dialog is dismissed first, so nothing leaks. If a wrong code such as "0000" is entered, both today and after the change the dialog stays open and shows the incorrect-code message.

A test should check three things. Clicking the negative button finishes the activity. After a correct code the dialog is no longer showing and `LoginActivity` is the next intent. Moving the activity to the background closes the dialog before the activity finishes. A wrong code should still leave the dialog showing and the activity alive.

@@ -22,6 +22,9 @@
 import com.ixnevan.movil.app.AppConfig;
 
 public class SplashActivity  extends Activity {
+    // Kept as a field so the prompt can be closed whenever this activity finishes.
+    private AlertDialog mAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +35,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("CODIGO ACCESO");
         builder.setMessage("Ingrese Codigo");
-        // A null listener here would close the dialog on any press. The real handler is attached
-        // in onShow so the dialog only closes on a correct code.
+        // Null listeners here would close the dialog on any press. The real handlers are attached
+        // in onShow so the dialog only closes on a correct code or on cancel, and cancel also
+        // leaves this screen instead of stranding the user on an empty splash.
         builder.setPositiveButton("ok",null);
         builder.setNegativeButton("cancel", null);
         builder.setCancelable(false);
@@ -45,11 +49,21 @@
         input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         builder.setView(input);
         builder.setIcon(R.drawable.key);
-        final AlertDialog mAlertDialog = builder.create();
+        mAlertDialog = builder.create();
 
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                Button cancel = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closing only the dialog would leave a blank screen with no way back to
+                        // the code prompt, so cancel ends the activity as well.
+                        closeAccessDialog();
+                        finish();
+                    }
+                });
                 Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,6 +73,7 @@
                         // match instead of throwing.
                         if(AppConfig.CODE.equals(valor)){
                             MyDynamicToast.informationMessage(SplashActivity.this, "Ingresando...");
+                            closeAccessDialog();
                             Intent i = new Intent(SplashActivity.this, LoginActivity.class);
                             startActivity(i);
                             finish();
@@ -76,6 +91,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        closeAccessDialog();
         finish();
     }
+
+    private void closeAccessDialog() {
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
 }
